The download tests judge downloadFile mostly by the status it returns. The conditional download passes a form field, yet nothing would fail if that field never left the client, and nobody looks at the local copy after a "not modified" answer. The HTTPS-only refusal is checked by status and missing file, not by whether a request went out. Please make the tests cover what the server really receives and what really ends up on disk, including an outdated local copy, larger binary content, and consecutive calls with different headers. Existing checks must stay.

The conditional download test ends at the assertion that the second status is 10010. That call passes two sets of properties, one with If-Modified-Since and one with a productcode form field. The status proves the header arrived, because the meta.xml handler compares it with LAST_MODIFIED before it answers 304. It proves nothing about the form field, which the handler never looks at.

So a downloadFile that silently drops its form data passes today. Take the second call as the example: with the header present and the field lost, the handler's condition is still true, the reply is still 304 and the result is still 10010. A server that picks its answer by that field would then get an incomplete request, and the test would stay green.

The cause is that the server's view of a request is thrown away once the reply is sent. The fix that fits is to keep it: each HTTP handler copies the method, the If-Modified-Since value, the raw query and the body into a small ReceivedRequest and puts it in a list. The tests then compare that with what they passed in.

I could instead make the handler stricter, for example answer 400 when the field is missing. That would mix a check into the handler that every test of this path shares, and calls that legitimately pass no form data would need a way around it. It would also report a lost field as a puzzling status rather than as a failed assertion about the field. Recording leaves the handler's answers as they are.

The lines I have do not settle how the form data travels. It is probably a POST body, but a query string would be just as valid for these tests, and I do not want to pin a method by accident. The check therefore looks for name=value in either place. With a null query and the body "productcode=" plus its value, the joined text is "&null&productcode=...&", which contains the pair between ampersands. With the pair in the query and an empty body it matches as well. With neither, the joined text is "&null&&" and the check fails, which is the case that goes unnoticed today.

The ampersands on both sides matter. Without them a field called code would be found inside productcode, and a value that is only the beginning of a longer one would also pass. The comparison does not decode anything, so the values used here are plain letters; names or values that need escaping would call for a decoding step first.

The second gap in that test is the file. After a 304 there is no new content, so the copy from the first download must survive. A downloader that opens its output before it reads the status would leave an empty file and still report 10010. Reading the file again after the second call and expecting the same GET text closes that. I also check that the first request carried no If-Modified-Since, since it was given none.

The opposite case needs its own test: the caller has an older date, the server answers with a full reply, and the old local copy has to go. I start with a file of 463 characters, six for the opening tag, fifty times nine for the filler and seven for the closing tag. The reply for a GET is 20 characters, so a write that fails to truncate leaves a visible tail. The date is one day before LAST_MODIFIED, so the handler's exact string match fails and it sends the 200 reply. Because the method with form data is not fixed here, the expected text is built from the method the server recorded.

Text of 20 characters also says little about copying. Decoding bytes to characters and back, or writing a whole buffer after a short read, may not show on it. A second path therefore serves 300000 bytes from a Random with a fixed seed, and the test compares the file with the array. The seed keeps any failure repeatable, and random bytes, unlike a repeating pattern, also give away blocks that are swapped or written twice. I send Last-Modified there too, so the test stays about content and does not also depend on how a reply without that header is treated.

DownloadManager is reached through getInstance, so consecutive calls probably share one object, and state from one call could leak into the next. One test makes a conditional call that gives 10010, then a plain call to the same URL. If the old header were still sent, the plain call would get 304 and no content. The test expects status 0, a request with neither the header nor the field, and the GET text on disk.

For the refusal under ENFORCE_HTTPS, status 10008 and a missing file would also result if the client sent the request and then discarded the reply. An empty list of recorded requests tells the two apart. The earlier calls in that test do not disturb this: one goes to /crs/missing.xml, which has no recording handler, and the other to port 1, where this server does not listen. I expect the refusal to come before any connection, but that has to be confirmed by running the test against DownloadManager.

The handler runs on a server thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList, and a request is added before the reply starts. By the time downloadFile returns a status based on that reply, the entry is there. Adding it after the reply would open a race in which the test sometimes looks too early.

The server is shared by the whole class, so the list is cleared before each test; otherwise the empty-list check would depend on test order. This assumes the tests of the class run one after another, which is the JUnit default. If parallel execution were ever switched on for this class, the list would have to be split by test.

I deliberately do not assert how many requests a download makes. One per call is likely, but an extra probing request would not be wrong in itself, so the tests look at the first or the last entry only. The existing assertions on status, message, Last-Modified and the missing file all stay, and the meta.xml handler answers every request as it does now. The new cases are expectations about downloadFile, so if one of them fails, it is the behaviour there that needs a look before the test is changed.

@@ -3,18 +3,24 @@
  * loopback port; its meta.xml handler echoes the request method and honours If-Modified-Since. One
  * test also runs an HTTPS server with a newly made self-signed certificate. The HTTP server is
  * started once for the class and its base URL is shared. Each test writes into its own JUnit temp
- * folder and checks the DownloadStatus codes and whether the destination file exists.
+ * folder and checks the DownloadStatus codes, the destination file and the requests that reached
+ * the HTTP server's handlers, which record them on arrival. The recorded requests are cleared
+ * before each test.
  */
 package com.me.devicemanagement.framework.server.downloadmgr;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -26,7 +32,10 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -35,6 +44,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +56,33 @@
     private static final String LAST_MODIFIED = "Wed, 01 Jan 2025 00:00:00 GMT";
     private static HttpServer server;
     private static String baseUrl;
+    /** Binary content of /crs/bundle.bin, filled from a fixed seed when the server starts. */
+    private static final byte[] BUNDLE = new byte[300000];
+    /** Filled on the server's thread and read by the tests. */
+    private static final List<ReceivedRequest> RECEIVED = new CopyOnWriteArrayList<>();
+
+    /** What a handler saw of one request, copied while the exchange was still open. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String ifModifiedSince;
+        final String query;
+        final String body;
+
+        ReceivedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            query = exchange.getRequestURI().getRawQuery();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /** True if every field came as name=value, in the query string or in the body. */
+        boolean carries(Properties formData) {
+            // Without a query this starts with "&null&", which matches no name=value pair.
+            String sent = "&" + query + "&" + body + "&";
+            return formData.stringPropertyNames().stream()
+                    .allMatch(name -> sent.contains("&" + name + "=" + formData.getProperty(name) + "&"));
+        }
+    }
 
     @TempDir
     Path folder;
@@ -54,7 +91,18 @@
     static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and baseUrl reads the real port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        new Random(1).nextBytes(BUNDLE);
+        server.createContext("/crs/bundle.bin", exchange -> {
+            RECEIVED.add(new ReceivedRequest(exchange));
+            exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
+            exchange.sendResponseHeaders(200, BUNDLE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BUNDLE);
+            }
+        });
         server.createContext("/crs/meta.xml", exchange -> {
+            // Recorded before the reply, so a finished download always finds its request.
+            RECEIVED.add(new ReceivedRequest(exchange));
             // Exact string match: any other If-Modified-Since value, or none, gets a full 200
             // reply.
             if (LAST_MODIFIED.equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
@@ -82,6 +130,16 @@
         server.stop(0);
     }
 
+    private static ReceivedRequest lastRequest() {
+        return RECEIVED.get(RECEIVED.size() - 1);
+    }
+
+    @BeforeEach
+    void forgetEarlierRequests() {
+        // The server outlives the single test, so its record must not.
+        RECEIVED.clear();
+    }
+
     @Test
     void downloadsThenAnswersNotModifiedForTheSameLastModifiedTime() throws Exception {
         // conf does not exist yet in the new temp folder, so reading the file afterwards shows
@@ -101,6 +159,55 @@
         formData.setProperty("productcode", "EMS");
         DownloadStatus second = DownloadManager.getInstance().downloadFile(baseUrl + "/crs/meta.xml", dest.getPath(), formData, headers);
         assertEquals(10010, second.getStatus());
+        assertNull(RECEIVED.get(0).ifModifiedSince);
+        assertEquals(LAST_MODIFIED, lastRequest().ifModifiedSince);
+        assertTrue(lastRequest().carries(formData));
+        // A 304 brings no content, so the copy from the first download must still be whole.
+        assertEquals("<meta method=\"GET\"/>", Files.readString(dest.toPath()));
+    }
+
+    @Test
+    void aNewerFileOnTheServerReplacesTheLocalCopy() throws Exception {
+        Path dest = folder.resolve("crs-meta-data.xml");
+        // Longer than the server's reply, so a tail left over from the old copy would show.
+        Files.writeString(dest, "<meta>" + "outdated ".repeat(50) + "</meta>");
+        Properties headers = new Properties();
+        headers.setProperty("If-Modified-Since", "Tue, 31 Dec 2024 00:00:00 GMT");
+        Properties formData = new Properties();
+        formData.setProperty("edition", "standard");
+        DownloadStatus status = DownloadManager.getInstance().downloadFile(baseUrl + "/crs/meta.xml", dest.toString(), formData, headers);
+        assertEquals(0, status.getStatus());
+        assertEquals(LAST_MODIFIED, status.getLastModifiedTime());
+        ReceivedRequest request = lastRequest();
+        assertEquals("Tue, 31 Dec 2024 00:00:00 GMT", request.ifModifiedSince);
+        assertTrue(request.carries(formData));
+        assertEquals("<meta method=\"" + request.method + "\"/>", Files.readString(dest));
+    }
+
+    @Test
+    void headersAndFormDataOfOneCallStayOutOfTheNext() throws Exception {
+        Path dest = folder.resolve("crs-meta-data.xml");
+        Properties headers = new Properties();
+        headers.setProperty("If-Modified-Since", LAST_MODIFIED);
+        Properties formData = new Properties();
+        formData.setProperty("edition", "standard");
+        DownloadStatus conditional = DownloadManager.getInstance().downloadFile(baseUrl + "/crs/meta.xml", dest.toString(), formData, headers);
+        assertEquals(10010, conditional.getStatus());
+
+        // A header kept from the call above would turn this one into a 304 as well.
+        DownloadStatus plain = DownloadManager.getInstance().downloadFile(baseUrl + "/crs/meta.xml", dest.toString(), null);
+        assertEquals(0, plain.getStatus());
+        assertNull(lastRequest().ifModifiedSince);
+        assertFalse(lastRequest().carries(formData));
+        assertEquals("<meta method=\"GET\"/>", Files.readString(dest));
+    }
+
+    @Test
+    void binaryContentArrivesByteForByte() throws Exception {
+        Path dest = folder.resolve("bundle.bin");
+        DownloadStatus status = DownloadManager.getInstance().downloadFile(baseUrl + "/crs/bundle.bin", dest.toString(), null);
+        assertEquals(0, status.getStatus());
+        assertArrayEquals(BUNDLE, Files.readAllBytes(dest));
     }
 
     @Test
@@ -122,6 +229,8 @@
         DownloadStatus plainHttp = DownloadManager.getInstance().downloadFile(baseUrl + "/crs/meta.xml", dest, null, null,
                 new SSLValidationType[]{SSLValidationType.ENFORCE_HTTPS});
         assertEquals(10008, plainHttp.getStatus());
+        // Refused before anything was sent: the meta.xml handler saw no request.
+        assertTrue(RECEIVED.isEmpty());
         assertFalse(new File(dest).exists());
     }
 
